The sport codes tell callers nothing about what kind of sport they stand for. Related codes are scattered over the range, and 22 and 90 are gaps, so any screen or summary that treats all dances or all ball games alike must keep its own list of numbers. Let callers ask which broad group a code belongs to: on foot, cycling, swimming, other water sports, winter, dance, ball or combat, with a general group for every other declared sport. Codes with no declared sport must be recognisable as such. Existing codes keep their names and values.

The class is a flat set of integer codes and offers no behaviour at all. Its own header says that declaration order is not value order and that 22 and 90 have no constant. Those are warnings to whoever consumes the codes, but the class gives that consumer nothing to act on them with.

The cause of the awkwardness is that the numbers carry no structure. Dance is the clearest case: the comment above SPORT_TYPE_DANCE lists 37, 48, 49, 67, 116 and 117 as separate codes, and Zumba sits at 147. No range comparison picks those out without also catching unrelated sports. Cycling is the same, with spinning at 7, indoor cycling at 10 and BMX at 139.

So a caller that wants to treat a kind of sport uniformly has to spell out the members itself. Two callers doing that will probably drift apart over time, and neither has a reason to notice when a new code appears here. The knowledge of which code means what lives in this class, so the grouping belongs here too.

I want two questions answered: is this number a declared sport, and which family is it in. I make them two static methods, isDeclared and familyOf, because they are useful separately. Code that walks a numeric range only needs the first, while a screen that picks a layout needs the second.

For the family itself I use int constants rather than an enum. Everything in the class is a public static final int, and callers probably already switch on such values, so an int family reads the same way at the call site. An enum would give stronger typing, but it would put a second style into a class that is consistent today. The drawback is that a family and a sport code are both ints and could be confused, which is why the constants get their own FAMILY_ prefix and the header says they are not sport codes.

The numbering of the families deserves a little thought. The comment on outdoor run points out that 0 is the default of an int field, so an unset type reads as outdoor run. I do not want to repeat that trap, so FAMILY_UNKNOWN is 0 and an unset family reads as unknown. FAMILY_OTHER is 1, and the named families follow.

For the lookup I choose a switch over the named constants. A table indexed by code would be shorter, but it would need filler at 22 and 90, and a reader would have to count positions to review it. With the switch each membership is one readable line, and the compiler rejects a code that is listed under two families. Sorting each family by value makes it easy to check against the declarations.

Not every sport earns a named family. Training codes blur into each other, and drawing lines between them would be guesswork without a consumer that needs them. They fall into FAMILY_OTHER, as does anything whose kind is not clear-cut. SPORT_TYPE_TRAIN_RUNNING is one I leave there deliberately, because its name and its comment disagree, and I would rather say so in the documentation than pick a side. The rowing machine also stays out of the water family, while SPORT_TYPE_ROWING is in it.

The default branch must not hand back FAMILY_OTHER blindly, or a gap or a garbage value would look like a real sport. It asks isDeclared first. That method accepts values from SPORT_TYPE_OUTDOOR_RUN to SPORT_TYPE_KARTING and excludes 22 and 90, the two gaps that the header names. Negative numbers and anything above 152 are therefore undeclared.

Two inputs show the difference. With 147 in hand, a caller today can only compare it with constants one at a time, and a test for 37 alone misses it. Afterwards familyOf(147) returns FAMILY_DANCE, 6, the same as familyOf(37). With 90, a plain check against the bounds 0 and 152 passes today although no sport is declared there. Afterwards isDeclared(90) is false and familyOf(90) is FAMILY_UNKNOWN, 0, while familyOf(152) is FAMILY_OTHER, 1, because karting is declared but has no named family.

One limit remains. Because 0 is a valid code, familyOf(0) is FAMILY_ON_FOOT, and an int that was never set gets the same answer. The class cannot tell those cases apart from the number alone, and changing code 0 is out of the question because the package name suggests that these values travel over a device protocol. The comment on outdoor run already covers that hazard and stays true.

The upkeep risk is a new code being declared without the lookup following. A code above 152 would be reported as undeclared until the upper bound moves, and filling 22 or 90 would need its exclusion dropped. The comments at those gaps and at the highest code are where a maintainer would be working, so I put the reminder there. The comments on indoor cycling, dance and kendo stress separateness, so they should also say which family ties those codes together.

For existing callers the change is purely additive. The sport constants keep their values, and nothing that compiles now should stop compiling. Code that enumerates the int fields of this class by reflection would pick up the family constants as well. That seems unlikely, but it is worth a quick search.

A test should walk from -1 to 153 and check that isDeclared is false exactly for -1, 22, 90 and 153, and that familyOf returns FAMILY_UNKNOWN for exactly the same values. Beyond that it should pin at least one far-apart pair per scattered family, such as 37 with 147 and 1 with 139, both kendo codes, 77 and 148, as combat, and the split between the rowing machine and rowing. A check that SPORT_TYPE_TRAIN_RUNNING gives FAMILY_OTHER would record that this is a decision and not an oversight.

@@ -3,9 +3,34 @@
 /**
  * Integer sport codes. Codes 0 to 0x13 are written in hex and the rest in decimal, so 0x13 is 19.
  * Declaration order is not value order. Codes 22 and 90 have no constant, so code that walks a
- * numeric range must not assume every value is named.
+ * numeric range must not assume every value is named. {@link #isDeclared(int)} tells them apart.
+ * <p>
+ * Codes of one kind of sport are scattered over the range, so a kind cannot be found by comparing
+ * numbers. {@link #familyOf(int)} maps a code to one of the FAMILY constants. Those are not sport
+ * codes and must not be used as such.
  */
 public class Sport100Type {
+	/**
+	 * The family of a number that is not a declared sport code. It is 0, so that an unset family
+	 * reads as unknown.
+	 */
+	public static final int FAMILY_UNKNOWN = 0;
+	/**
+	 * The family of every declared code that has no more specific family below.
+	 */
+	public static final int FAMILY_OTHER = 1;
+	public static final int FAMILY_ON_FOOT = 2;
+	public static final int FAMILY_CYCLING = 3;
+	public static final int FAMILY_SWIMMING = 4;
+	/**
+	 * Sports on the water. Swimming has its own family.
+	 */
+	public static final int FAMILY_WATER = 5;
+	public static final int FAMILY_DANCE = 6;
+	public static final int FAMILY_WINTER = 7;
+	public static final int FAMILY_BALL = 8;
+	public static final int FAMILY_COMBAT = 9;
+
 	/**
 	 * Outdoor run is code 0, which is also the default value of an int field. An unset type
 	 * therefore reads as outdoor run.
@@ -22,6 +47,7 @@
 	public static final int SPORT_TYPE_CRICKET = 0x09; // 板球
 	/**
 	 * 0x0A is 10. Indoor cycling is its own code, separate from spinning (7) and BMX (139).
+	 * All three are in {@link #FAMILY_CYCLING}.
 	 */
 	public static final int SPORT_TYPE_INDOOR_CYCLE = 0x0A; // 室内单车
 	public static final int SPORT_TYPE_ELLIPTICAL = 0x0B; // 椭圆机
@@ -49,7 +75,8 @@
 	public static final int SPORT_TYPE_HOCKEY = 23;  //曲棍球
 	/**
 	 * Pool swimming (20) and open water swimming (21) above are declared in reverse order. Nothing
-	 * is declared for 22, so tennis follows hockey at 23.
+	 * is declared for 22, so tennis follows hockey at 23. {@link #isDeclared(int)} excludes 22 and
+	 * has to change if the code is ever named.
 	 */
 	public static final int SPORT_TYPE_TENNIS = 24; // 网球
 	// HIIT
@@ -75,7 +102,7 @@
 	public static final int SPORT_TYPE_VO2MAX = 36; //  vo2max
 	/**
 	 * Dance (37) is separate from Latin (48), street (49), folk (67), square (116) and social
-	 * dance (117).
+	 * dance (117). {@link #FAMILY_DANCE} holds all of them and Zumba (147).
 	 */
 	public static final int SPORT_TYPE_DANCE = 37; // 跳舞
 	// Waist training
@@ -129,7 +156,8 @@
 	public static final int SPORT_TYPE_AEROBICS = 75;   // 搏击操
 	public static final int SPORT_TYPE_GROUP_TRAINING = 76;   // 操课;
 	/**
-	 * Kendo is 77, and SPORT_TYPE_J_KENDO is a separate code, 148.
+	 * Kendo is 77, and SPORT_TYPE_J_KENDO is a separate code, 148. Both are in
+	 * {@link #FAMILY_COMBAT}.
 	 */
 	public static final int SPORT_TYPE_KENDO = 77; // 剑道;
 	public static final int SPORT_TYPE_LACROSSE = 78; // 长曲棍球;
@@ -146,6 +174,7 @@
 	public static final int SPORT_TYPE_SIT_UP = 89; // 仰卧起坐;
 	/**
 	 * Nothing is declared for 90, which falls between sit-up (89) and track and field (91).
+	 * {@link #isDeclared(int)} excludes 90 and has to change if the code is ever named.
 	 */
 	public static final int SPORT_TYPE_TRACK_FIELD = 91; // 田径;
 	public static final int SPORT_TYPE_KARATE = 92; // 空手道;
@@ -219,8 +248,112 @@
 	public static final int SPORT_TYPE_SOLID_BALL = 150; //  实心球
 	public static final int SPORT_TYPE_YOYO = 151; //  YOYO
 	/**
-	 * 152 is the highest code declared in this class.
+	 * 152 is the highest code declared in this class. It is the upper bound in
+	 * {@link #isDeclared(int)}, which has to move when a higher code is added.
 	 */
 	public static final int SPORT_TYPE_KARTING = 152; //  KARTING
 
+	/**
+	 * Tells whether a constant in this class has the given value. The gaps at 22 and 90 and
+	 * everything outside 0 to 152 are not declared.
+	 */
+	public static boolean isDeclared(int type) {
+		return type >= SPORT_TYPE_OUTDOOR_RUN && type <= SPORT_TYPE_KARTING
+				&& type != 22 && type != 90;
+	}
+
+	/**
+	 * Returns the FAMILY constant for a sport code, or {@link #FAMILY_UNKNOWN} if the code is not
+	 * declared. Training codes and codes whose kind is not clear-cut are in {@link #FAMILY_OTHER}.
+	 * SPORT_TYPE_TRAIN_RUNNING is there because its name and its comment disagree, and
+	 * SPORT_TYPE_ROWER because it is a machine and not a water sport.
+	 */
+	public static int familyOf(int type) {
+		switch (type) {
+			case SPORT_TYPE_OUTDOOR_RUN:
+			case SPORT_TYPE_OUTDOOR_WALK:
+			case SPORT_TYPE_INDOOR_RUN:
+			case SPORT_TYPE_HIKING:
+			case SPORT_TYPE_INDOOR_WALK:
+			case SPORT_TYPE_ORIENTEERING:
+				return FAMILY_ON_FOOT;
+			case SPORT_TYPE_OUTDOOR_CYCLE:
+			case SPORT_TYPE_SPINNING:
+			case SPORT_TYPE_INDOOR_CYCLE:
+			case SPORT_TYPE_HAND_CYCLING:
+			case SPORT_TYPE_BMX:
+				return FAMILY_CYCLING;
+			case SPORT_TYPE_POOL_SWIMMING:
+			case SPORT_TYPE_OPEN_WATER_SWIM:
+				return FAMILY_SWIMMING;
+			case SPORT_TYPE_ROWING:
+			case SPORT_TYPE_MOTORBOATING:
+			case SPORT_TYPE_DRAGON_BOAT_RACING:
+			case SPORT_TYPE_SURFING:
+			case SPORT_TYPE_WINDSURFING:
+			case SPORT_TYPE_SAILBOATING:
+			case SPORT_TYPE_KAYAKING:
+			case SPORT_TYPE_PADDING:
+			case SPORT_TYPE_RAFTING:
+				return FAMILY_WATER;
+			case SPORT_TYPE_DANCE:
+			case SPORT_TYPE_LATIN_DANCE:
+			case SPORT_TYPE_STREET_DANCE:
+			case SPORT_TYPE_FOLK_DANCE:
+			case SPORT_TYPE_SQUARE_DANCE:
+			case SPORT_TYPE_SOCIAL_DANCE:
+			case SPORT_TYPE_ZUMBA:
+				return FAMILY_DANCE;
+			case SPORT_TYPE_ICE_HOCKEY:
+			case SPORT_TYPE_SKIING:
+			case SPORT_TYPE_CURLING:
+			case SPORT_TYPE_SNOWBOARDING:
+			case SPORT_TYPE_DOWNHILL_SKIING:
+			case SPORT_TYPE_SNOW_SPORTS:
+			case SPORT_TYPE_SKATING:
+			case SPORT_TYPE_CROSS_COUNTRY_SKIING:
+			case SPORT_TYPE_BIATHLON:
+			case SPORT_TYPE_BOBSLEIGH:
+			case SPORT_TYPE_SLEDDING:
+				return FAMILY_WINTER;
+			case SPORT_TYPE_CRICKET:
+			case SPORT_TYPE_BASKETBALL:
+			case SPORT_TYPE_FOOTBALL:
+			case SPORT_TYPE_TABLE_TENNIS:
+			case SPORT_TYPE_BADMINTON:
+			case SPORT_TYPE_HOCKEY:
+			case SPORT_TYPE_TENNIS:
+			case SPORT_TYPE_SHUTTLECOCK:
+			case SPORT_TYPE_AUSTRLIAN_FOOTBALL:
+			case SPORT_TYPE_HANDBALL:
+			case SPORT_TYPE_BASEBALL:
+			case SPORT_TYPE_BOWLING:
+			case SPORT_TYPE_RACQUETBALL:
+			case SPORT_TYPE_AMERICAN_FOOTBALL:
+			case SPORT_TYPE_VOLLEYBALL:
+			case SPORT_TYPE_LACROSSE:
+			case SPORT_TYPE_SOFTBALL:
+			case SPORT_TYPE_PICKLEBALL:
+			case SPORT_TYPE_RUGBY:
+			case SPORT_TYPE_GLOF:
+			case SPORT_TYPE_BEACH_FOOTBALL:
+			case SPORT_TYPE_BILLIARDS:
+			case SPORT_TYPE_SEPAK_TAKRAW:
+			case SPORT_TYPE_DODGE_BALL:
+				return FAMILY_BALL;
+			case SPORT_TYPE_TAICHI:
+			case SPORT_TYPE_BOXING:
+			case SPORT_TYPE_TAEKWONDO:
+			case SPORT_TYPE_KICKBOXING:
+			case SPORT_TYPE_MARTIAL_ARTS:
+			case SPORT_TYPE_KENDO:
+			case SPORT_TYPE_WRESTLING:
+			case SPORT_TYPE_KARATE:
+			case SPORT_TYPE_J_KENDO:
+				return FAMILY_COMBAT;
+			default:
+				return isDeclared(type) ? FAMILY_OTHER : FAMILY_UNKNOWN;
+		}
+	}
+
 }
